PeriodTracker can match ids to the player and rebuild its period map, but it never keeps its own ids current. The playing, reading and loading ids are public fields that callers must assign themselves, work out the playing id with findMatchingPeriod, and then remember to call updatePeriods. It is easy to get the order wrong or forget a step. The tracker should take the player's events directly: a changed queue, a position jump and a new timeline. After each one its ids and period map should be consistent. Callers should also be able to ask which timeline a tracked id belongs to.

Today the tracker holds three public id fields, playingPeriodId, readingPeriodId and loadingPeriodId, and a FixedList of pending ids. The field comment states plainly that no method assigns the three ids and that callers set them before updatePeriods. updatePeriods reads those fields and pendingPeriodIds and offers each id to notifyPeriodUpdate. notifyPeriodUpdate keeps the new timeline if the id's uid is in it, falls back to the timeline stored earlier in periodsById, and drops the id otherwise. The builder result then replaces periodsById.

The need comes from how the pieces are split. findMatchingPeriod is static and only returns an id, so every caller has to feed it the player state, the pending list, the last playing id and a period object. The caller then writes the result back into playingPeriodId and calls updatePeriods with the player's timeline. That is three coordinated steps repeated at every call site for every player event. Nothing in the class ties them together, so the map can easily be rebuilt from stale ids.

I want the tracker to respond to three events itself. The first is a queue change, which gives it the new pending list plus the reading and loading ids. The second is a position discontinuity, where the player jumped and the playing id has to be matched again. The third is a timeline change, where the uid of every tracked id has to be checked against the new timeline. Each handler leaves the fields consistent and ends by calling updatePeriods with state.getTimeline(). The public fields stay exactly as they are, so code that sets them by hand and calls updatePeriods directly still works.

For matching I reuse findMatchingPeriod unchanged and pass it the instance field named player as the period argument. That field is a TimelinePeriod, which is the type findMatchingPeriod takes last. The position jump and the timeline change do the same work: match the playing id against pendingPeriodIds with the current playingPeriodId as the last reported one, then rebuild. So they share a small private helper instead of two identical bodies.

The queue update is handled differently on purpose. When the queue changes, the player's reported position may still refer to the period that was playing before. Matching again at that moment could wrongly clear the playing id. So the playing id is only looked up when none is tracked yet, with null as the last reported id, since there is none. If a playing id is already tracked it stays. updatePeriods already copes with a playing id that is not in the pending list: it offers it separately when pendingPeriodIds.contains(playingPeriodId) is false.

An alternative would be to make findMatchingPeriod an instance method that writes the field. However, it is public and static, and other code may call it in that form. Keeping it intact and layering the event methods on top is the compatible route. I also considered having the queue update derive the reading and loading ids from the list, say the first and last entries. But the file gives no rule that ties them to list positions, so the caller passes them in explicitly.

One consequence of reusing findMatchingPeriod must be stated clearly. When the pending list is non-empty and none of its ids matches, findMatchingPeriod returns null without trying the last reported id. After a discontinuity or timeline change in that state, playingPeriodId therefore becomes null. Likewise, on an empty timeline the current uid is null, mediaPeriodId.a.equals(null) is false for every id, and the playing id becomes null. updatePeriods tolerates that, because notifyPeriodUpdate returns immediately for a null id. So the map simply lacks a playing entry until a later event matches one.

For lookups I add a getter that returns the timeline periodsById holds for an id. notifyPeriodUpdate's fallback currently casts this.periodsById.get(mediaPeriodId) itself. It now goes through the getter, so the cast lives in one place. I also add a convenience getter for the playing id's timeline. It returns null when no playing id is tracked rather than passing null to the map.

Take an example of a position jump. Suppose pending holds A and B, both with uid u1 and b equal to -1, with e equal to 3 for A and 4 for B. The player reports uid u1, no ad, and a computed period index of 4, and playingPeriodId is A. Under the present lines nothing changes until the caller runs findMatchingPeriod and assigns the result, so playingPeriodId stays A. Under the new lines onPositionDiscontinuity sets playingPeriodId to B. updatePeriods then offers A and B from the pending loop, and B is not offered again because the list contains it. periodsById ends up mapping A and B to the new timeline, assuming u1 is in it.

Now take a queue update. playingPeriodId is A, and the new queue is C and D with reading C and loading D. pendingPeriodIds becomes that queue, readingPeriodId becomes C and loadingPeriodId becomes D. playingPeriodId stays A because one is already tracked. updatePeriods offers C and D, then A because the queue does not contain it. A keeps its entry either through the new timeline or through its earlier stored timeline. If it has neither, it vanishes from the map.

Several comments need updating. The field comment saying the ids are never assigned here becomes false, so it now describes the event methods and notes that direct assignment followed by updatePeriods remains possible. The class header gains a sentence about the events. The updatePeriods doc says the event methods call it. The remark that ids not offered in a pass vanish stays true and stays as it is.

A test should pin down several things. After onQueueUpdated, the pending list, reading and loading ids equal the arguments. A tracked playing id survives a queue update even when the new queue does not contain it. An untracked playing id is filled from the queue when the player matches one of its entries. onPositionDiscontinuity moves the playing id to the matching pending entry and yields null when nothing matches. onTimelineChanged drops an id whose uid is missing from the new timeline and was never stored, but keeps one that was stored before. getPeriodTimeline returns null for an untracked id, and getPlayingPeriodTimeline returns null while playingPeriodId is null.

Callers that use only the fields and updatePeriods notice no difference. findMatchingPeriod, isMatchingPeriod and notifyPeriodUpdate keep their signatures and results, since the getter returns exactly what the cast map lookup returned before. The new methods are additive.

@@ -2,7 +2,9 @@
  * Tracks which media period ids are playing, reading, loading or pending, and matches them to the
  * player's current position. findMatchingPeriod and isMatchingPeriod compare ids with the current
  * period uid, ad indices and period index. updatePeriods rebuilds periodsById from the tracked
- * ids, calling notifyPeriodUpdate for each one.
+ * ids, calling notifyPeriodUpdate for each one. The tracker can also follow the player's events
+ * itself: a changed queue, a jump in position and a new timeline each update the tracked ids and
+ * rebuild the map.
  */
 package app.media.pipeline;
 
@@ -28,8 +30,9 @@
   public FixedList pendingPeriodIds;
   public FixedMap periodsById;
   /**
-   * The playing, reading and loading ids are public and are not assigned by any method here;
-   * callers set them before updatePeriods.
+   * The playing, reading and loading ids are public. onQueueUpdated, onPositionDiscontinuity and
+   * onTimelineChanged keep them current; callers may still set them directly and then call
+   * updatePeriods.
    */
   public x_2 playingPeriodId;
   public x_2 readingPeriodId;
@@ -40,6 +43,48 @@
     int flags = FixedList.FLAGS;
     pendingPeriodIds = ArrayFixedList.EMPTY;
     periodsById = ArrayFixedMap.EMPTY;
+  }
+
+  /**
+   * Updates the tracked ids after the player's queue of media periods has changed. The queue
+   * becomes the pending ids, in order, and the given reading and loading ids replace the tracked
+   * ones. The playing id is looked up only if none is tracked yet, since the player's position may
+   * still refer to the period that was playing before the queue changed. The period map is then
+   * rebuilt for the player's timeline.
+   */
+  public final void onQueueUpdated(FixedList queue,
+      x_2 readingPeriod,
+      x_2 loadingPeriod,
+      PlayerState state) {
+    pendingPeriodIds = queue;
+    readingPeriodId = readingPeriod;
+    loadingPeriodId = loadingPeriod;
+    if (playingPeriodId == null) {
+      playingPeriodId = findMatchingPeriod(state, pendingPeriodIds, null, player);
+    }
+    updatePeriods(state.getTimeline());
+  }
+
+  /**
+   * Matches the playing id again after the player's position jumped and rebuilds the period map.
+   * The playing id becomes {@code null} if no tracked id matches the new position.
+   */
+  public final void onPositionDiscontinuity(PlayerState state) {
+    rematchPlayingPeriod(state);
+  }
+
+  /**
+   * Matches the playing id against the player's new timeline and rebuilds the period map for it.
+   * Ids whose uid is missing from the new timeline keep the timeline stored for them earlier, or
+   * are dropped if there is none.
+   */
+  public final void onTimelineChanged(PlayerState state) {
+    rematchPlayingPeriod(state);
+  }
+
+  private void rematchPlayingPeriod(PlayerState state) {
+    playingPeriodId = findMatchingPeriod(state, pendingPeriodIds, playingPeriodId, player);
+    updatePeriods(state.getTimeline());
   }
 
   /**
@@ -108,7 +153,7 @@
     // If the id's uid is missing from the new timeline, the timeline stored for it earlier is
     // kept; if there is none, the id is dropped.
     if (timeline.getIndexOfPeriod(mediaPeriodId.a) == -1) {
-      timeline = (PeriodTimeline) this.periodsById.get(mediaPeriodId);
+      timeline = getPeriodTimeline(mediaPeriodId);
       if (timeline == null) {
         return;
       }
@@ -117,7 +162,8 @@
   }
 
   /**
-   * Rebuilds the map from tracked period ids to the timeline each of them belongs to.
+   * Rebuilds the map from tracked period ids to the timeline each of them belongs to. The event
+   * methods call this after updating the ids; callers that set the ids directly call it themselves.
    */
   public final void updatePeriods(PeriodTimeline timeline) {
     FixedMapBuilder mediaPeriodUpdateBuilder = FixedMap.builder();
@@ -146,4 +192,20 @@
     periodsById = mediaPeriodUpdateBuilder.build();
   }
 
+  /**
+   * Returns the timeline stored for the given period id by the last rebuild, or {@code null} if
+   * the id is not tracked.
+   */
+  public final PeriodTimeline getPeriodTimeline(x_2 mediaPeriodId) {
+    return (PeriodTimeline) periodsById.get(mediaPeriodId);
+  }
+
+  /**
+   * Returns the timeline stored for the playing id, or {@code null} if no playing id is tracked or
+   * it has no stored timeline.
+   */
+  public final PeriodTimeline getPlayingPeriodTimeline() {
+    return playingPeriodId == null ? null : getPeriodTimeline(playingPeriodId);
+  }
+
 }
